Memory release in the data-set base class fails without a trace. When a subclass's freeMemory throws during finalization, the collector drops the exception and nothing records which class failed. On old API levels, a failed bitmap recycle in freeDrawableMemory is also swallowed silently. Failures should be logged so leaks and broken cleanup can be traced, with the current control flow and results kept as they are.

The base class has two cleanup paths, and both hide failures. finalize simply calls freeMemory. Subclasses override freeMemory to release what they hold. If an override throws a runtime exception while the collector finalizes the object, the VM ignores it. The object's cleanup then stops partway, and nothing shows where or why. freeDrawableMemory has the same problem on a smaller scale. Below API 9 it casts to BitmapDrawable and recycles the bitmap inside a try, and the catch block is completely empty. A drawable that is not a BitmapDrawable lands in that catch. So does a BitmapDrawable whose getBitmap returns null, which throws a NullPointerException on recycle. The two cases look identical from outside, though only the second points to a real problem.

For finalize, I wrap the freeMemory call and catch RuntimeException only. I log a warning with getClass().getName() and the exception, then rethrow. Rethrowing matters because finalize is public, and anyone who calls it directly should still see the exception as they do today. The collector already ignores the exception, so its path does not change either. I avoid catching Exception and rethrowing it. That would rely on precise rethrow, which older Android source levels may not accept. freeMemory declares no checked exceptions, and subclasses cannot add any, so RuntimeException covers everything an override can throw short of an Error.

For freeDrawableMemory, I split the catch into two. A ClassCastException is the expected case: a drawable of another type simply has no bitmap to recycle. It gets a debug-level line naming the drawable's class, so normal operation does not fill the log with warnings. Any other Exception is logged as a warning together with the exception. Neither catch rethrows, and dw.setCallback(null) still runs afterwards on every version. The comment above the branch currently says the exception is swallowed. It has to change to describe the two log levels instead.

Both cases need a tag, so I add a private static LOG_TAG to the class and import android.util.Log. Making the field private and static keeps it out of subclasses. Subclasses such as _AbstractBean implement Serializable, and a static field is not part of the serialized form, so stored beans are unaffected. No public signature, return value or default changes.

Take a ColorDrawable passed in on API 8. Today the cast fails, the exception vanishes, and the callback is cleared. With the change, the callback is still cleared, and a debug line reads "freeDrawableMemory: no bitmap to recycle in android.graphics.drawable.ColorDrawable". Now take a subclass whose freeMemory throws a NullPointerException during collection. Today nothing at all is recorded. With the change, a warning names that subclass and carries the stack trace, and the exception is rethrown as before. A test should check that calling finalize directly on an object whose freeMemory throws still propagates the same exception. It should also check that freeDrawableMemory never throws for a non-bitmap drawable.

@@ -7,15 +7,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 public abstract class _AbstractDataSet implements _InterfaceFreeableData {
 	
+	private static final String LOG_TAG = "_AbstractDataSet";
+	
 	/**
 	 * Runs freeMemory when the collector finalizes the object, so a subclass override also runs at
-	 * that point.
+	 * that point. The collector ignores anything thrown there, so a runtime failure is logged with
+	 * the concrete class name and then rethrown unchanged.
 	 */
 	public void finalize(){
-		freeMemory();
+		try {
+			freeMemory();
+		} catch (RuntimeException ex) {
+			Log.w(LOG_TAG, "finalize: freeMemory failed in " + getClass().getName(), ex);
+			throw ex;
+		}
 	}
 	
 	public void freeMemory(){
@@ -27,12 +36,15 @@
 	protected void freeDrawableMemory(Drawable dw){
 		if (dw == null) return;
 		// Below API 9 the bitmap is recycled explicitly; a drawable that is not a BitmapDrawable
-		// fails the cast, and that exception is swallowed.
+		// fails the cast, which is expected and only logged at debug level. Any other failure,
+		// such as a BitmapDrawable without a bitmap, is logged as a warning. Neither is rethrown.
 		if(Build.VERSION.SDK_INT < 9) {
 			try {
 				((BitmapDrawable)dw).getBitmap().recycle();
+			}catch(ClassCastException ex) {
+				Log.d(LOG_TAG, "freeDrawableMemory: no bitmap to recycle in " + dw.getClass().getName());
 			}catch(Exception ex) {
-
+				Log.w(LOG_TAG, "freeDrawableMemory: recycling bitmap failed for " + dw.getClass().getName(), ex);
 		    }
 		}
 		// On every version the callback is cleared so the drawable no longer refers back to its
